The task this observer queues after a bulk load or immediate sync is one long lambda. The record-type lookup, the indexable-field check, the row-limit decision, the failure marking and the scheduled-sync rule are all nested together, so no single rule can be read or reasoned about on its own. The index request is also built before anyone knows whether it will be sent. Please restructure the task so that each decision stands on its own and the request is only built when it is sent. Results, exceptions and the order of the checks must stay exactly as they are.

Today `performIndex` is registered for `BULK_LOAD_SUCCESS` and `IMMEDIATE_SYNC_SUCCESS` and hands `asyncRunService` one runnable. Inside it, running as admin, a single block checks `isRecordsSemanticSearchEnabled()`. It loads the record type in a try that wraps any exception in a `RuntimeException`, then filters the fields down to the indexable ones and returns if there are none. Next it resolves the `ReplicaLoadCause`. For immediate syncs it counts the synced rows, compares them with the per-type limit and, when over, marks the latest index event FAILED before returning. Finally it builds a `RecordsSemanticSearchIndex` and sends it unless this is a scheduled sync on a type with scheduled indexing turned off.

The logic is correct, but everything lives at twenty-plus columns of indentation inside a lambda inside a lambda. The comments carry most of the explanation: the "12000 against 10000" example, the note that a missing index event leaves nothing to mark, and the admission that the request is built and then thrown away. That last comment describes waste the code does not need. The request depends only on the event, so it can be built at the point where it is sent.

I want each decision in its own small private method, and the lambda to read as a short sequence. Load the indexable record type or stop. Resolve the cause. If it is an immediate sync over the limit, mark the latest event failed and stop. If the cause allows indexing, build the request and send it.

One method loads the record type and returns it wrapped in an `Optional`, empty when no field is indexable. I keep the lookup and the field check inside the same try/catch as before. Any exception, including a `RuntimeException` thrown by `getDefinition()` or the stream, is still wrapped in a fresh `RuntimeException`, so callers of the async runnable see the same exceptions. I use `anyMatch` with `ReadOnlyRecordSourceField::getIsIndexable` instead of collecting a list only to ask whether it is empty. The result is the same and the import stays in use. `Optional.isEmpty()` needs Java 11, and the existing `.toList()` already needs Java 16, so this adds no new requirement. `java.util.Optional` has to be imported.

I considered returning `null` for "no indexable fields", since the code already checks `latestIndexEvent != null`. An empty `Optional` makes the stop condition explicit at the call site, though, and keeps the lambda's early return next to the comment that explains why that return leaves no trace.

The row-limit check becomes a boolean method that takes the record type and the event. It runs `countSyncedRecordRows(List.of(recordType.getDefinition()))` and compares the entry for that definition with `getIndexRowLimitForRecordType(syncEventInfo.getRecordTypeUuid())` using the same strict `>`. I pass the event rather than the uuid because I do not want the helper signatures to depend on the uuid's declared type. The call site is `replicaLoadCause.isAnyTypeOfImmediateSync() && exceedsRowLimit(...)`. The `&&` short-circuit keeps the count query off the bulk-load path, so the field comment saying the query is used only on the immediate-sync path stays true.

Marking the failure becomes its own method. It fetches `getLatestRecordIndexEvent`, and when that is not null it sets `RecordIndexEventStatus.FAILED` and an end time of `Instant.now().toEpochMilli()`, then calls `update`. This is the same work in the same order. The caller returns immediately afterwards, as today.

The scheduled rule becomes a static predicate with the same expression: the cause code is not `ReplicaLoadCause.SCHEDULED.getCode()`, or `getIsScheduledIndexingEnabled()` is true. I keep the comparison on the raw code string rather than comparing the resolved `replicaLoadCause` with the enum constant. `getCauseByCode` probably maps codes one to one, but I have not confirmed that, and the string comparison is what decides today.

The order of the checks stays the same. The row limit is evaluated before the scheduled rule. If some scheduled cause also counts as an immediate sync, which is probably not the case, an oversized scheduled sync on a type with scheduled indexing off would still mark the latest event FAILED, as it does now. Putting the cheaper scheduled check first is tempting, but it could change which events are marked, so I leave the order alone.

The request is now built inside the `if` that sends it. The builder chain is unchanged: `builder(recordTypeUuid, syncId)`, then `recordIdentifiers`, then `build()`. The only observable difference is that a skipped scheduled sync no longer calls the builder at all. The builder is almost certainly a pure value constructor, so nothing downstream should notice. The comment that described the wasted build is dropped because it is no longer true. The "immediate sync reaches this call regardless of the flag" example moves to the remaining `if`.

Take an immediate sync that produced 12000 rows on a type whose limit is 10000, with one recorded index event. Under the current lines the count is 12000, `12000 > 10000` holds, that event becomes FAILED with an end time, and nothing is indexed. Under the new lines `isAnyTypeOfImmediateSync()` is true, so `exceedsRowLimit` runs, sees 12000 against 10000 and returns true. `markLatestIndexEventFailed` does the same update and the lambda returns. With exactly 10000 rows, both versions fall through. A non-scheduled cause passes the predicate and `index` is called once with the request for that sync id.

Now take a scheduled sync (assuming, as is probable, that it is not an immediate sync) on a type with indexable fields and scheduled indexing off. Today the row check is skipped, a request is built, the condition `false || false` fails, and the request is discarded. With the restructure the row check is also skipped, and the predicate returns false. No request is built and `index` is not called. The observable result is identical: no index call and no touched index event.

A few edge cases stay the same. A type with no indexable fields returns before the cause is resolved, so no count query runs and no event is updated. A disabled feature flag still skips everything inside the queued task, so a flag change between the event and execution still takes effect. An immediate sync over the limit on a type with no recorded index event only returns. The outer try around `runAsyncRunnable` and its wrapping are unchanged. The constructor and `getRegistrations` are unchanged too, so the Spring config and the existing rules test keep building the observer the same way.

A test should cover these boundaries. An immediate sync at exactly the limit indexes, and one row over marks the latest event FAILED without indexing. A scheduled sync indexes only when scheduled indexing is enabled. A bulk load never runs the row count query. A type with no indexable fields produces neither an index call nor an event update. A lookup failure surfaces as a wrapped `RuntimeException`.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class SemanticSearchIndexAfterSyncObserver implements RecordSyncObserver {
     private final RecordsSemanticSearchService recordsSemanticSearchService;
@@ -75,71 +76,35 @@
             // before execution still takes effect.
             asyncRunService.runAsyncRunnable(() -> SpringSecurityContextHelper.runAsAdmin(() -> {
                 if (recordsSemanticSearchService.isRecordsSemanticSearchEnabled()) {
-                    ReadOnlyRecordTypeWithDefaultFilters recordType;
-                    try {
-                        recordType = recordTypeService.getByUuid_readOnly(syncEventInfo.getRecordTypeUuid());
-                        List<ReadOnlyRecordSourceField> indexableFields = recordType
-                                .getDefinition()
-                                .getRecordFieldsReadOnly()
-                                .stream()
-                                .filter(ReadOnlyRecordSourceField::getIsIndexable)
-                                .toList();
-                        // Returning here ends the task without touching index events, so a type
-                        // with no indexable fields leaves no trace.
-                        if (indexableFields.isEmpty()) {
-                            // Do not perform index if no fields are indexable
-                            return;
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    Optional<ReadOnlyRecordTypeWithDefaultFilters> indexableRecordType =
+                            loadIndexableRecordType(syncEventInfo);
+                    // Returning here ends the task without touching index events, so a type
+                    // with no indexable fields leaves no trace.
+                    if (indexableRecordType.isEmpty()) {
+                        return;
                     }
+                    ReadOnlyRecordTypeWithDefaultFilters recordType = indexableRecordType.get();
                     // The cause code from the event decides both whether the row limit applies
                     // and, below, whether the scheduled-indexing flag matters.
                     ReplicaLoadCause replicaLoadCause = ReplicaLoadCause.getCauseByCode(
                             syncEventInfo.getReplicaLoadCauseCode()
                     );
-                    if (replicaLoadCause.isAnyTypeOfImmediateSync()) {
-                        Map<SupportsReadOnlyReplicatedRecordType, Integer> rowCounts = syncedRecordsRowCountQuery.countSyncedRecordRows(
-                                List.of(recordType.getDefinition())
-                        );
-                        // Example: 12000 synced rows against a limit of 10000 skips indexing,
-                        // while exactly 10000 proceeds because the comparison is strictly greater.
-                        if (
-                                rowCounts.get(recordType.getDefinition()) >
-                                        recordsSemanticSearchRowLimit.getIndexRowLimitForRecordType(
-                                                syncEventInfo.getRecordTypeUuid()
-                                        )
-                        ) {
-                            // we will not index this event if the new data set is too large
-                            // but we will update the status code of the run
-                            RecordIndexEvent latestIndexEvent = recordIndexEventService.getLatestRecordIndexEvent(
-                                    syncEventInfo.getRecordTypeUuid()
-                            );
-                            // A type with no recorded index event yet has nothing to mark, so only
-                            // the early return happens.
-                            if (latestIndexEvent != null) {
-                                latestIndexEvent.setStatus(RecordIndexEventStatus.FAILED);
-                                latestIndexEvent.setEndTimeMs(Instant.now().toEpochMilli());
-                                recordIndexEventService.update(latestIndexEvent);
-                            }
-
-                            return;
-                        }
+                    // The row count query only runs for immediate syncs.
+                    if (replicaLoadCause.isAnyTypeOfImmediateSync() && exceedsRowLimit(recordType, syncEventInfo)) {
+                        // we will not index this event if the new data set is too large
+                        // but we will update the status code of the run
+                        markLatestIndexEventFailed(syncEventInfo);
+                        return;
                     }
 
-                    // The request is built before the scheduled check, so it is discarded unused
-                    // when that check fails.
-                    RecordsSemanticSearchIndex request = RecordsSemanticSearchIndex
-                            .builder(syncEventInfo.getRecordTypeUuid(), syncEventInfo.getSyncId())
-                            .recordIdentifiers(syncEventInfo.getRecordIdentifiers())
-                            .build();
-                    // Scheduled syncs are only indexed if scheduled indexing is currently enabled for the record type
-                    if (
-                            !ReplicaLoadCause.SCHEDULED.getCode().equals(syncEventInfo.getReplicaLoadCauseCode()) ||
-                                    recordType.getIsScheduledIndexingEnabled()
-                    ) {
-                        // For example, an immediate sync reaches this call regardless of the flag,
-                        // while a scheduled sync on a type with the flag off does not.
+                    // For example, an immediate sync reaches this call regardless of the flag,
+                    // while a scheduled sync on a type with the flag off does not, and then no
+                    // request is built at all.
+                    if (isIndexingAllowedForCause(recordType, syncEventInfo)) {
+                        RecordsSemanticSearchIndex request = RecordsSemanticSearchIndex
+                                .builder(syncEventInfo.getRecordTypeUuid(), syncEventInfo.getSyncId())
+                                .recordIdentifiers(syncEventInfo.getRecordIdentifiers())
+                                .build();
                         recordsSemanticSearchService.index(request);
                     }
                 }
@@ -148,4 +113,67 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Loads the record type named by the event and returns it only when at least one of its fields
+     * is indexable. Any failure during the lookup or the field check is rethrown unchecked.
+     */
+    private Optional<ReadOnlyRecordTypeWithDefaultFilters> loadIndexableRecordType(SyncEventInfo syncEventInfo) {
+        try {
+            ReadOnlyRecordTypeWithDefaultFilters recordType = recordTypeService.getByUuid_readOnly(
+                    syncEventInfo.getRecordTypeUuid()
+            );
+            boolean hasIndexableField = recordType
+                    .getDefinition()
+                    .getRecordFieldsReadOnly()
+                    .stream()
+                    .anyMatch(ReadOnlyRecordSourceField::getIsIndexable);
+            // Do not perform index if no fields are indexable
+            return hasIndexableField ? Optional.of(recordType) : Optional.empty();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the rows the sync produced with the per-type limit. Example: 12000 synced rows
+     * against a limit of 10000 exceeds it, while exactly 10000 does not because the comparison is
+     * strictly greater.
+     */
+    private boolean exceedsRowLimit(ReadOnlyRecordTypeWithDefaultFilters recordType, SyncEventInfo syncEventInfo) {
+        Map<SupportsReadOnlyReplicatedRecordType, Integer> rowCounts = syncedRecordsRowCountQuery.countSyncedRecordRows(
+                List.of(recordType.getDefinition())
+        );
+        return rowCounts.get(recordType.getDefinition()) >
+                recordsSemanticSearchRowLimit.getIndexRowLimitForRecordType(
+                        syncEventInfo.getRecordTypeUuid()
+                );
+    }
+
+    /**
+     * Closes out the latest index event of the record type as FAILED. A type with no recorded
+     * index event yet has nothing to mark.
+     */
+    private void markLatestIndexEventFailed(SyncEventInfo syncEventInfo) {
+        RecordIndexEvent latestIndexEvent = recordIndexEventService.getLatestRecordIndexEvent(
+                syncEventInfo.getRecordTypeUuid()
+        );
+        if (latestIndexEvent != null) {
+            latestIndexEvent.setStatus(RecordIndexEventStatus.FAILED);
+            latestIndexEvent.setEndTimeMs(Instant.now().toEpochMilli());
+            recordIndexEventService.update(latestIndexEvent);
+        }
+    }
+
+    /**
+     * Scheduled syncs are only indexed if scheduled indexing is currently enabled for the record
+     * type; syncs with any other cause are always indexed.
+     */
+    private static boolean isIndexingAllowedForCause(
+            ReadOnlyRecordTypeWithDefaultFilters recordType,
+            SyncEventInfo syncEventInfo
+    ) {
+        return !ReplicaLoadCause.SCHEDULED.getCode().equals(syncEventInfo.getReplicaLoadCauseCode()) ||
+                recordType.getIsScheduledIndexingEnabled();
+    }
 }
